When I post a comment or a reply from the post detail screen, the new entry is added to the comment list, but nothing else on screen reacts to it. The comment count in the post header keeps showing the old number. If the post had no comments, it stays blank. The new entry may also be far down the list, so I cannot tell whether it went through. After a reply comes back, the header count should match the post's reply count, and the list should scroll to the comment or reply I just posted.

Today the header's comment count is written exactly once, near the end of findViews. The code reads data_value.getReply_count(), turns "0" into an empty string, and sets the result on reviewNum. After that, nothing writes to reviewNum again.

MyReceiver handles the "reply" broadcasts. For type 4 it appends a top-level ReplyEntity to entities. For types 5 and 6 it appends a second-level reply to a group's comment_second_array. It then raises the reply count on titleEntity by one and calls notifyListview. So the model is updated while the label still shows the old value. The count is correct in memory but never shown.

Take a post whose reply_count is "0" with three comments loaded. A type 4 broadcast makes the count "1" and gives entities four items. The label stays empty, and the new comment sits at the bottom of the list, maybe off screen.

For a type 6 broadcast with group 1 holding two children, the group ends up with three children. Nothing on screen points at the third one.

The fix has two parts that serve the same purpose: when a reply comes back, show it.

For the first part, I move the count formatting out of findViews into a small private method. It reads titleEntity.getData_value().getReply_count(), keeps the existing rule that "0" shows as an empty label, and writes to reviewNum. findViews assigns reviewNum first and then calls the method, so the first render is unchanged. At that moment data_value is the same object that titleEntity.getData_value() returns, since it was captured from it at the start of findViews. The receiver calls the same method right after it increments the count. Sharing one method keeps the "0 shows as empty" rule in one place. A second copy of that rule inside the receiver could drift from the first.

For the second part, a second private method selects the new entry, using the selection calls the page handler already uses for its comment jump. Type 4 always appends at the end, so the new comment is group entities.size() - 1, selected with setSelectedGroup. Types 5 and 6 append to the group's second-level array, so the new reply is the last child, selected with setSelectedChild(groupPos, size - 1, true).

The method runs after notifyListview. That way the adapter has been refreshed and every group expanded before the selection is asked for, which is the same order the handler uses. Both calls are guarded by the size being positive, though after an add it always is.

I considered scrolling with setSelection on a computed flat position. The group and child selection calls are the better choice. The existing code already relies on them, and the expandable list does the offset arithmetic for the header views itself. Computing that offset by hand would duplicate work the widget does.

Edge cases follow from the receiver's existing guards. A malformed or null entity returns before any of this runs. Types 5 and 6 with an out-of-range group index also return early, so the child lookup in the new method always finds a valid group.

A replyType other than 4, 5 or 6 still falls through the switch and still increments the count, as today. The label now reflects that increment, and no scroll happens, because the selection method has no branch for such types.

The count is still parsed with Integer.parseInt before the label update, so a non-numeric count throws as it did before. Refresh and load-more are untouched: they do not change reply_count, so the label needs no refresh there.

Some comments need updating. The file's header comment and the receiver's Javadoc should now mention that the label follows the count and that the new entry is scrolled into view. So should the inline comment on the count increment. The old inline comment about showing zero as empty moves with the formatting into the new method.

A test should cover three cases. First, a type 4 broadcast on a post with reply_count "0": the count becomes "1" and the label text is "1". Second, a type 6 broadcast into a group with two children: the group now has three, and the selected child is index 2. Third, an unknown reply type: the count and label still move by one and the list is left alone.

@@ -5,8 +5,9 @@
  * extras from the intent, builds the header, then requests the first page of comments. A single
  * response handler appends each page and advances the page counter; onRefresh resets that counter
  * and onLoadMore reuses it. Likes, forwards, deletes and replies change titleEntity in place and
- * pass the server work to services or ReplyUtils. getTitleData has to run before findViews and
- * getData, because both read titleEntity.
+ * pass the server work to services or ReplyUtils. A reply that comes back by broadcast also
+ * rewrites the header's comment count label and scrolls the new entry into view. getTitleData has
+ * to run before findViews and getData, because both read titleEntity.
  */
 package com.renleren.doing.activity;
 
@@ -608,13 +609,8 @@
             }
         });
 
-        String reNum = data_value.getReply_count();
-        // A zero reply count is shown as an empty label instead of "0".
-        if (reNum.equals("0")) {
-            reNum = "";
-        }
         reviewNum = (TextView) topView.findViewById(R.id.reviewNum);
-        reviewNum.setText(reNum);
+        showReplyCount();
         listViewBottom = topView.findViewById(R.id.bottom);
         /******************************** topview end *******************************/
         goBack = (RelativeLayout) findViewById(R.id.goBack);
@@ -686,6 +682,40 @@
         if (popWindow != null) {
             popWindow.closeWindow();
             popWindow = null;
+        }
+    }
+
+    /**
+     * Writes the post's current reply count into the header label; reviewNum has to be assigned
+     * first.
+     */
+    private void showReplyCount() {
+        String reNum = titleEntity.getData_value().getReply_count();
+        // A zero reply count is shown as an empty label instead of "0".
+        if (reNum.equals("0")) {
+            reNum = "";
+        }
+        reviewNum.setText(reNum);
+    }
+
+    /**
+     * Selects a reply that was just added: type 4 is the last group, types 5 and 6 are the last
+     * child of groupPos. Other types leave the list where it is.
+     */
+    private void showNewReply(int replyType, int groupPos) {
+        switch (replyType) {
+            case 4:
+                if (entities.size() > 0) {
+                    listview.setSelectedGroup(entities.size() - 1);
+                }
+                break;
+            case 5:
+            case 6:
+                int childCount = entities.get(groupPos).getData_value().getComment_second_array().size();
+                if (childCount > 0) {
+                    listview.setSelectedChild(groupPos, childCount - 1, true);
+                }
+                break;
         }
     }
 
@@ -839,7 +869,7 @@
 
     /**
      * Receives reply results sent with the "action_trends_detail" action and adds them to the
-     * shown comments without a reload.
+     * shown comments without a reload, updating the header count and scrolling to the new entry.
      */
     class MyReceiver extends BroadcastReceiver {
         @Override
@@ -885,9 +915,12 @@
                         break;
                 }
                 // The reply count is kept as a numeric string on titleEntity and goes up by one
-                // for each accepted broadcast.
+                // for each accepted broadcast; the header label is rewritten from it, and the new
+                // entry is selected once the list has been refreshed and expanded.
                 getTitleEntity().getData_value().setReply_count("" + (Integer.parseInt(getTitleEntity().getData_value().getReply_count()) + 1));
                 notifyListview();
+                showReplyCount();
+                showNewReply(replyType, groupPos);
             }
         }
     }
